An item record can only reveal what it is by being turned into a game item. The grouping of item types into weapon, gem, skill card, consumable and soul stone is locked inside convertToItem, so code that only needs to sort records must build an item or repeat the type comparisons. We want to ask a record which of those groups it belongs to, or that it belongs to none, without building anything. convert() should also stop always returning null and give the same result as convertToItem. What convertToItem returns for each type must stay as it is, as must the JSON format.

The record carries its type as a bare int, itemType, read from the JSON key IT. The only place that gives this number a meaning is convertToItem, which compares it with ItemType indices one after another and calls a matching builder. The knowledge that an accessory counts as a weapon, or that an upgrade material counts as a consumable, exists only as conditions in that chain, and the one thing it can produce is a finished item.

That is awkward for code that wants to decide something before it builds. InventoryManager copies EquippedGemCode1 to EquippedGemCode3 onto a weapon and ItemCount onto a consumable, so the distinction between these groups clearly matters outside the record too. Today such code can convert and inspect the class of the result, or spell out four comparisons of its own for weapons and four for consumables. The first constructs an object for a yes or no answer, and the second drifts as soon as a type joins a group.

There is a second gap beside it. convert() is public, has the same return type as convertToItem and an almost identical name, yet its whole body is return null. Anyone who picks the shorter name gets null for a perfectly good gem record, and since null is also the documented answer for unmatched types, nothing tells the caller that the wrong method was called.

Both problems come from the grouping not having a name. So I give it one: a nested enum, Kind, with WEAPON, GEM, SKILL_CARD, CONSUMABLE and SOUL_STONE, each listing the ItemType indices it covers, plus UNKNOWN, which lists none. getKind() answers the question from itemType, and convertToItem switches on that answer. The grouping is then written once, and the query and the conversion cannot disagree about which types form a group.

I consider a set of boolean methods instead, one per group. That would be smaller at first, but convertToItem would still need a chain over them, and a caller wanting to branch over all groups would write the same chain again. An enum value can be switched on, compared and used as a map key, which suits sorting a mixed list of records better than five separate questions.

Another option is to let each enum constant carry its own build step through an abstract method. It removes the switch, but it needs a class body for every constant and scatters the calls to the builders. I prefer to leave building in the record, where convertToItem already does it, and keep Kind as a plain classification. The price is that a future constant without a case falls into default and yields null, which a test over all kinds can catch.

The grouping could also live in ItemType itself, and one may argue it belongs there. But the groups are defined by which game class a record becomes, and that is the business of this record's conversion, not of the type list. Keeping it here also leaves ItemType alone, which other code probably uses for its own purposes.

Order deserves care. The present chain tests the weapon types first, then gem, skill card, the consumable types and soul stone, and the first hit wins. I expect the indices to be distinct, though I infer that rather than know it, so I declare the constants in exactly that order and have the lookup return the first match. Even if two types shared an index, the result would be the same as now. UNKNOWN sits last and has an empty index list, so the loops never match it and it is reached only by falling through.

Take a record whose itemType equals ItemType.POTION.getIndex(). Under the present lines convertToItem fails the weapon, gem and skill card checks, matches on the second comparison of the consumable branch and returns what convertToConsumable builds, while convert() returns null. Under the new lines getKind() returns CONSUMABLE with nothing built, convertToItem goes through the CONSUMABLE case to the same builder, and convert() returns a consumable as well.

Now take a record whose itemType is -1, assuming no ItemType uses that index. At present every condition fails, item keeps its initial null and that is returned. With the change the lookup finds no listed index and gives UNKNOWN, and the switch reaches default and returns null. I choose an explicit UNKNOWN over a null kind because a switch on null throws, and because a caller who sorts records then always has a value to work with. Null remains the answer from the conversion itself, since existing callers are told to handle it.

itemType is a public, mutable field, and InventoryManager creates an ItemDto by hand and fills its fields afterwards. For that reason getKind() works the answer out on every call and stores nothing. A kind remembered from an early call would go stale when the field is set later. The cost is a walk over a handful of ints, comparable to the comparisons made today.

The JSON side is untouched. Gson maps fields, not getters, so getKind() does not appear in the output, and a nested enum type is not an instance field of the record. I add no field to ItemDto, and the SerializedName on itemType stays IT. Had I kept the kind in a field, it would need to be transient to stay off the wire, which is one more reason to derive it.

The one visible difference for existing code is convert(). A caller that relies on it returning null would now receive an item, and a constructor would run where none ran before. I think such reliance is unlikely, because a conversion that never converts has no use, but any callers of convert() still have to be checked. Three comments also need to follow the code: the header describes unmatched branches, the note on itemType says the comparison happens in convertToItem, and the note on convertToItem speaks of a chain of equality checks.

A test should pin the grouping by walking the eleven types named here and asserting the kind of each: four weapons, one gem, one skill card, four consumables and one soul stone. It should check that an index belonging to no group gives UNKNOWN and a null item. Changing itemType on the same record and asking again should give the new kind. For conversion, one record per kind should yield the matching class from both convertToItem and convert(), though those cases probably need the static item tables loaded, because the Item code looks up equipment information from ItemCode. The kind checks need none of that, which is a benefit of separating the question from the construction.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a full item record sent as JSON with short keys, which Gson maps through SerializedName;
- * it covers enchant, gem slots, options, equip state and grade. convertToItem reads itemType and
- * hands off to one of five builders, and each builder passes this whole object to a game item
- * constructor, so that constructor decides which fields it uses. Types that match no branch yield
- * null.
+ * it covers enchant, gem slots, options, equip state and grade. Kind groups the itemType indices by
+ * the game item they become, and convertToItem picks one of five builders from it. Each builder
+ * passes this whole object to a game item constructor, so that constructor decides which fields it
+ * uses. Types that belong to no group yield null.
  */
 package com.talsano.mysticheroes.google.network.dto.item;
 
@@ -18,6 +18,44 @@
 
 public class ItemDto {
 
+	/**
+	 * The groups of item types, one for each game item class a record can become. Lookup follows
+	 * declaration order and the first match wins.
+	 */
+	public enum Kind {
+		/** Main, sub and defense weapons and accessories all become Weapon2. */
+		WEAPON(ItemType.MAIN_WEAPON.getIndex(), ItemType.SUB_WEAPON.getIndex(),
+				ItemType.DEFENSE_WEAPON.getIndex(), ItemType.ACCESSORY.getIndex()),
+		GEM(ItemType.GEM.getIndex()),
+		SKILL_CARD(ItemType.SKILLCARD.getIndex()),
+		/**
+		 * Essence, potion, weapon upgrade stone and upgrade material all share the Consumables
+		 * class.
+		 */
+		CONSUMABLE(ItemType.ESSENCE.getIndex(), ItemType.POTION.getIndex(),
+				ItemType.WEAPON_UPGRADE_STONE.getIndex(), ItemType.UPGRADE_MATERIAL.getIndex()),
+		SOUL_STONE(ItemType.SOULSTONE.getIndex()),
+		/** Any type not listed above; such a record converts to null. */
+		UNKNOWN;
+
+		private final int[] typeIndices;
+
+		Kind(int... typeIndices) {
+			this.typeIndices = typeIndices;
+		}
+
+		static Kind of(int itemType) {
+			for (Kind kind : values()) {
+				for (int index : kind.typeIndices) {
+					if (index == itemType) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@SerializedName("ISN")
 	public long ItemSN;
 
@@ -25,7 +63,7 @@
 	public int ItemCode;
 
 	/**
-	 * Compared against ItemType indices in convertToItem; the lowercase name applies only in Java,
+	 * Compared against ItemType indices in Kind.of; the lowercase name applies only in Java,
 	 * while the JSON key is IT.
 	 */
 	@SerializedName("IT")
@@ -92,46 +130,46 @@
 		return ItemSN;
 	}
 
+	/**
+	 * Tells what convertToItem would build, without building it. Worked out from itemType on every
+	 * call, so it follows changes to that field.
+	 */
+	public Kind getKind() {
+		return Kind.of(itemType);
+	}
+
 	public long getEquippedCharSN() {
 		return EquippedCharSN;
 	}
 
+	/**
+	 * Short name for convertToItem, with the same result.
+	 */
 	public Item convert() {
-		return null;
-	}
-
-	/**
-	 * A chain of equality checks picks the builder; for example, an itemType equal to the index of
+		return convertToItem();
+	}
+
+	/**
+	 * The record's kind picks the builder; for example, an itemType equal to the index of
 	 * ItemType.GEM goes to convertToGem and comes back as a Gem. Callers must handle null for
-	 * unmatched types.
+	 * Kind.UNKNOWN.
 	 */
 	public Item convertToItem() {
 
-		Item item = null;
-
-		// Main, sub and defense weapons and accessories all become Weapon2.
-		if (itemType == ItemType.MAIN_WEAPON.getIndex() || itemType == ItemType.SUB_WEAPON.getIndex()
-				|| itemType == ItemType.DEFENSE_WEAPON.getIndex() || itemType == ItemType.ACCESSORY.getIndex()) {			
-			item = convertToWeapon();
-		} else if (itemType == ItemType.GEM.getIndex()) {
-			item = convertToGem();
+		switch (getKind()) {
+		case WEAPON:
+			return convertToWeapon();
+		case GEM:
+			return convertToGem();
+		case SKILL_CARD:
+			return convertToSkillCard();
+		case CONSUMABLE:
+			return convertToConsumable();
+		case SOUL_STONE:
+			return convertToSoulStone();
+		default:
+			return null;
 		}
-		else if (itemType == ItemType.SKILLCARD.getIndex()) {
-			item = convertToSkillCard();
-		}
-		else if (itemType == ItemType.ESSENCE.getIndex() 
-				|| itemType == ItemType.POTION.getIndex() 
-				|| itemType == ItemType.WEAPON_UPGRADE_STONE.getIndex() 
-				|| itemType == ItemType.UPGRADE_MATERIAL.getIndex()) {
-			// Essence, potion, weapon upgrade stone and upgrade material all share the Consumables
-			// class.
-			item = convertToConsumable();
-		}
-        else if (itemType == ItemType.SOULSTONE.getIndex()) {
-            item = convertToSoulStone();
-        }
-
-		return item;
 	}
 
 	/**
